PickerDialog cannot be closed with the back press or by tapping outside it: both gestures are swallowed, so the user can only leave through the header or the button. That is right for a mandatory choice, but awkward where the choice is optional.

Let a caller allow each of the two gestures separately to cancel the dialog. A cancel should report null through onDismissRequest, and the pick should return to what it was when the dialog opened, so that an abandoned choice does not reappear next time. Existing calls must compile and behave as they do now.

PickerDialog passes an empty lambda as the onDismissRequest of the Compose Dialog. The platform therefore recognises a back press or an outside tap, calls that lambda, and nothing happens. The comment above the call says this is deliberate, and only the header or the button reports to the caller. What is missing is a way for a caller to choose otherwise. The callback already takes a nullable RecordData, so null is available as the answer for "nothing was chosen", and the caller's type does not have to change.

Forwarding the gesture as null is not enough, because of where the pick lives. The state called scope is remembered outside the visible check, so it survives hiding and reopening. CardContent2 receives that state as selected and probably writes to it as soon as the user taps an option. If a cancel only reported null, the tapped option would still be in scope at the next opening, and the dialog would show a choice the user had walked away from. A cancel therefore has to put the earlier pick back as well.

The value to restore is the pick at the moment of opening, not dataInit. Someone may have confirmed a different option in an earlier opening, and going back to dataInit would throw that away. A remember placed inside the visible branch gives the right value: it leaves the composition when visible becomes false and is computed again when the dialog next appears. Moving scope itself inside the branch would be shorter, but it would lose the pick on every close, including a confirmed one, and the present comment promises that the pick survives.

I want two flags instead of one. A back press is nearly always intentional, while an outside tap is easily made by accident, so a screen may well want the first without the second. DialogProperties already separates them as dismissOnBackPress and dismissOnClickOutside, and the Dialog then calls its onDismissRequest only for the gestures that are allowed. The lambda does not need to know which gesture arrived, because both mean the same thing here.

Adding the flags to the existing parameter list is riskier than it looks, even with defaults. After onDismissRequest, they would break any call that passes the callback as a trailing lambda, because the last parameter would then be a Boolean. Before onDismissRequest, they would break any call that passes three positional arguments. I therefore keep the three-parameter function and have it forward to an overload with both flags set to false. The overload gives its flags no defaults, so a three-argument call can only match the old function, and the callback stays last.

Take a dialog that opens with option A picked, where the user taps B and then presses back. Under the present lines the empty lambda runs, the dialog stays open and the caller hears nothing. With cancelOnBackPress true, pickAtOpen holds A, scope goes back to A, and the caller receives null. Once the caller sets visible to false and later to true, the dialog opens on A. With both flags false, the same back press still does nothing, and B stays picked in the open dialog.

A second example shows why dataInit is the wrong target. Suppose dataInit is A, the user confirms B, and the dialog is hidden and reopened. It opens on B, so pickAtOpen is now B. If the user taps C and then taps outside with cancelOnClickOutside true, the pick returns to B and the caller gets null. Resetting to dataInit would have given A, which contradicts the last confirmed choice.

Some behaviour stays as it is. The caller still has to set visible to false after any report. If it ignores the null, the dialog remains open with the restored pick, and a further cancel restores the same value again. The scroll position is not restored on a cancel, since it is no part of the choice. The header and button paths still hand the caller's callback straight to CardContent2. The comments on the remembered state and on the Dialog call need to change, because they would otherwise deny that a cancel exists.

Tests should pin down the three-parameter call first: neither gesture invokes the callback. With only cancelOnBackPress set, a back press should deliver null exactly once, while an outside tap delivers nothing, and the reverse should hold for the other flag. The most valuable case is the second example, because it fails if the restored value is dataInit or if pickAtOpen is remembered outside the visible check.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.model.RecordData
 import theme.ThemeColors
 
@@ -39,7 +40,8 @@
 
 /**
  * Option list shown in a dialog while [visible] is true. The pick starts at
- * [dataInit] and is handed back through [onDismissRequest].
+ * [dataInit] and is handed back through [onDismissRequest]. Back press and outside
+ * taps do nothing; use the overload with the cancel flags to allow them.
  */
 @Composable
 fun PickerDialog(
@@ -47,15 +49,46 @@
     dataInit: RecordData,
     onDismissRequest: (RecordData?) -> Unit,
 ) {
+    PickerDialog(
+        visible = visible,
+        dataInit = dataInit,
+        cancelOnBackPress = false,
+        cancelOnClickOutside = false,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * Option list that can also be cancelled, by back press if [cancelOnBackPress] is true and by
+ * a tap outside if [cancelOnClickOutside] is true. A cancel puts the pick back to what it was
+ * when the dialog opened and calls [onDismissRequest] with null.
+ */
+@Composable
+fun PickerDialog(
+    visible: Boolean,
+    dataInit: RecordData,
+    cancelOnBackPress: Boolean,
+    cancelOnClickOutside: Boolean,
+    onDismissRequest: (RecordData?) -> Unit,
+) {
     // Both are remembered outside the visible check, so pick and scroll position survive hiding
-    // and reopening. Later dataInit changes are ignored.
+    // and reopening. Only a cancel undoes the pick. Later dataInit changes are ignored.
     val scope = PickerState(initial = dataInit)
     val listState = rememberLazyListState()
     if (visible) {
-        // Back press and outside taps do nothing. Only the header or button report through
-        // onDismissRequest, and the caller must then set visible false.
+        // Remembered inside the visible check, so it is taken afresh at each opening.
+        val pickAtOpen = remember { scope.value }
+        // Back press and outside taps do nothing unless their flag is set. Header, button and
+        // cancel all report through onDismissRequest, and the caller must then set visible false.
         Dialog(
-            onDismissRequest = {},
+            onDismissRequest = {
+                scope.value = pickAtOpen
+                onDismissRequest(null)
+            },
+            properties = DialogProperties(
+                dismissOnBackPress = cancelOnBackPress,
+                dismissOnClickOutside = cancelOnClickOutside,
+            ),
         ) {
             Card {
                 CardContent2(
